In the report filter panel, the only way to open with a particular status checked is to make it the default, and the default is also what the clear button goes back to. A report opened on one status can therefore never be cleared to the full list. Dates have the opposite gap: clearing always empties them, even for a report with a standard period. Callers should be able to choose what is checked now and what clearing restores separately, for status and created time, and read the current status. Existing callers must see no difference.

The panel mixes up two different ideas. One is what the user should see when the panel opens, and the other is what the clear button should return to. For the status grid both are held in defaultStatus: initStatus checks the label that equals it, and the clear handler checks the same label again. There is no way to set one without the other.

The created-time range has the reverse problem. A caller can fill the date fields through setCreateTime, but the clear handler calls clearAllEditText and puts nothing back. A report whose sensible starting point is a fixed period cannot get that period back after a clear, while a report with a default status does get its status back. The two halves of one filter follow different rules.

An example shows the status side. Take the labels "全部", "A" and "B", and a report that should open on "A". Today the caller has to pass "A" to setDefaultStatus. The grid opens with "A" checked, which is right, but after the user taps clear the loop compares each name with defaultStatus and checks "A" again. Confirming then still filters on "A", and the only way back to everything is to tap "全部" by hand.

This is not an invented use. NewHouseReportFragment passes the status held by its activity to setDefaultStatus, so a clear there goes back to whatever that activity had. LoanReportFragment only calls setStatus, setCreateTime and close. Neither may behave differently until it chooses to use something new, so setDefaultStatus has to keep its present meaning for a caller that never states a separate selection.

I therefore add a second value, selectedStatus, next to defaultStatus rather than changing what the default means. While it is null, everything is decided by defaultStatus as it is now. With the same three labels, the default "全部" and setSelectedStatus("A"), the grid opens with only "A" checked. A clear then checks only "全部", and confirm reads "全部", which the code below already turns into an empty Status value.

I consider making clear always return to "全部" and leaving setDefaultStatus for the opening state. That takes less code, but it changes what a caller of setDefaultStatus gets today, and it ties the reset to one fixed label that a report may not even have among its statuses. Keeping the reset value in the caller's hands and adding the selection beside it avoids both problems.

The order of calls matters, because a fragment may supply the selection before or after the labels. If setSelectedStatus("A") comes while the labels do not include "A", I keep the value and check the default instead. When setStatus later brings "A" in, initStatus resolves the choice again and "A" becomes checked. The lookup sits in one small method, findStatusToCheck, so both paths decide in the same way.

The same fallback covers a selection that never matches. With the labels "全部" and "A", the default "全部" and a selection of "C", the first item is checked. Without the fallback the grid would show nothing checked. An empty or null selection also means following the default, which gives callers a simple way to withdraw an earlier one.

A clear has to drop the selection as well as change the check marks. If it only rechecked the default, the next setStatus or setDefaultStatus would rebuild the items and bring "A" back after the user had cleared it. So the handler sets selectedStatus to null before it checks the default. The marking loop moves into checkStatus, which setSelectedStatus also uses. It changes the existing items in place, just as the clear handler does now, so the adapter should need nothing new.

For dates, the clear handler still empties the edit texts first and then fills each side that has a default. Suppose a caller sets the default range to "2020-01-01" and an empty end. Today a clear leaves both fields empty; afterwards it leaves "2020-01-01" in the start field and an empty end field. I treat the sides separately so that an open-ended period works, and so that a report that sets no default still ends with two empty fields.

I make setDefaultCreateTime leave the visible fields alone. Filling them straight away would resemble setDefaultStatus, but it would also overwrite a range that setCreateTime has just put in, and callers would then depend on call order. Keeping setCreateTime for what is shown and the new method for what comes back is easier to explain. Plain getters for the two sides match the getter style the default status already has.

Once a caller can set the selection, it is natural to read it too, for instance to carry the status to another report. The confirm handler already has the rule for this: walk the list, and the last checked item with a non-empty name wins. I move that loop into getSelectedStatus and have confirm call it, so the value a caller reads and the value sent on confirm cannot drift apart. It returns an empty text when nothing is checked, which is the starting value confirm uses today. Because it reads the grid, it reflects taps not yet confirmed, and the comment should say so.

There is one limit I accept. If the caller selects "A", the user taps "B" and the caller then replaces the labels, the rebuild goes back to "A" when it is still present, much as a rebuild today goes back to the default. Remembering every confirmed choice automatically would alter rebuilds for callers that never asked for it, so a caller that wants "B" kept has to pass it again. I also leave the new fields without initialisers, like defaultStatus, because onCreate is probably reached from a base constructor and an initialiser could then wipe a value set there.

Tests should first pin the unchanged path: setDefaultStatus("A") alone checks "A", and a clear checks "A" again with both dates empty. After that come a selection before and after setStatus, an unknown selection falling back to the default, and a clear followed by setStatus that does not revive the selection. For dates, a default on both sides, on one side and on neither is enough, along with a check that setting the default does not touch the visible fields. Finally, getSelectedStatus should match the status that confirm starts from, including the case with nothing checked.

@@ -4,7 +4,9 @@
  * BaseFilterContainerView. onCreate inflates the layout, fills reportStatusData from the status
  * array and wires the clear and confirm buttons. The status list is shared between initStatus, the
  * grid adapter, the clear handler and the confirm handler. setStatus and setDefaultStatus rebuild
- * that list, so they must be called only after onCreate has created the adapter.
+ * that list and setSelectedStatus rechecks it, so they must be called only after onCreate has
+ * created the adapter. What the panel shows (setSelectedStatus, setCreateTime) is kept apart from
+ * what the clear button goes back to (setDefaultStatus, setDefaultCreateTime).
  */
 package com.norvizo.common.view.filter;
 
@@ -31,9 +33,23 @@
 public class MyReportFilterContainer extends BaseFilterContainerView{
 
     /**
-     * Name of the status that starts checked and is checked again after a clear.
+     * Name of the status that is checked again after a clear. It also starts checked unless
+     * selectedStatus names another label of the grid.
      */
     private String defaultStatus;
+
+    /**
+     * Name of the status the caller asked to have checked, or null when the grid follows
+     * defaultStatus. It is kept even while no label matches it, because the labels may be
+     * supplied later, and it is dropped by a clear.
+     */
+    private String selectedStatus;
+
+    /**
+     * Created-time range that a clear puts back; a side that is null or empty is left blank.
+     */
+    private String defaultStartTime;
+    private String defaultEndTime;
 
     private StateButton mBtnConfirm;
     private LinearLayout mLayoutClear;
@@ -91,14 +107,41 @@
 
     /**
      * Rebuilds the grid items from status, giving item i the id i+1 and checking each item whose
-     * label equals defaultStatus. For example, status {"全部","A"} with the default "全部" yields ids
-     * 1 and 2, with only the first item checked.
+     * label equals the result of findStatusToCheck. For example, status {"全部","A"} with the
+     * default "全部" yields ids 1 and 2, with only the first item checked, or only the second one
+     * when the selected status is "A".
      */
     private void initStatus(){
         int length = status.length;
+        String statusToCheck = findStatusToCheck();
         reportStatusData.clear();
         for (int i=0; i<length; i++){
-            reportStatusData.add(new SimpleChecked(i+1, status[i], status[i].equals(defaultStatus)));
+            reportStatusData.add(new SimpleChecked(i+1, status[i], status[i].equals(statusToCheck)));
+        }
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns selectedStatus when it is one of the current labels, otherwise defaultStatus, so a
+     * missing or unknown selection falls back to the default.
+     */
+    private String findStatusToCheck() {
+        if (!TextUtils.isEmpty(selectedStatus)) {
+            for (String label : status) {
+                if (selectedStatus.equals(label)) {
+                    return selectedStatus;
+                }
+            }
+        }
+        return defaultStatus;
+    }
+
+    /**
+     * Checks only the items with the given name, keeping the existing items and their ids.
+     */
+    private void checkStatus(String name) {
+        for (IChecked iChecked : reportStatusData) {
+            iChecked.setChecked(TextUtils.equals(iChecked.getName(), name));
         }
         statusAdapter.notifyDataSetChanged();
     }
@@ -122,16 +165,7 @@
                     }
                 }
 
-                int size = reportStatusData.size();
-                String status = "";
-                IChecked iChecked;
-                // If several items are checked, the last checked one with a non-empty name wins.
-                for (int i = 0; i < size; i++) {
-                    iChecked = reportStatusData.get(i);
-                    if (iChecked.isChecked() && !TextUtils.isEmpty(iChecked.getName())) {
-                        status = iChecked.getName();
-                    }
-                }
+                String status = getSelectedStatus();
 
                 if (!TextUtils.isEmpty(status)) {
                     // The "全部" label is sent as an empty Status value rather than being left out
@@ -175,11 +209,18 @@
         mLayoutClear.setOnClickListener(v -> {
             // Empties the edit texts under the content view, which includes the two date fields.
             clearAllEditText(super.getContentView());
-            // Restores only the item matching defaultStatus as checked.
-            for (IChecked iChecked : reportStatusData) {
-                iChecked.setChecked(TextUtils.equals(iChecked.getName(), defaultStatus));
-            }
-            statusAdapter.notifyDataSetChanged();
+            // Puts back the default range one side at a time, so a side without a default stays
+            // empty.
+            if (!TextUtils.isEmpty(defaultStartTime)) {
+                ((UQuery)uq.id(R.id.edt_create_start)).text(defaultStartTime);
+            }
+            if (!TextUtils.isEmpty(defaultEndTime)) {
+                ((UQuery)uq.id(R.id.edt_create_end)).text(defaultEndTime);
+            }
+            // Forgets the caller's selection too, so a later rebuild of the grid does not bring
+            // it back.
+            selectedStatus = null;
+            checkStatus(defaultStatus);
         });
     }
 
@@ -192,7 +233,26 @@
     }
 
     /**
-     * Replaces the labels and rebuilds the checked state against the current defaultStatus.
+     * Sets the created-time range that the clear button puts back. The date fields keep what they
+     * show now; use setCreateTime to fill them. Pass null or an empty text for a side that a clear
+     * should leave empty, which is what happens to both sides until this is called.
+     */
+    public void setDefaultCreateTime(String defaultStartTime, String defaultEndTime) {
+        this.defaultStartTime = defaultStartTime;
+        this.defaultEndTime = defaultEndTime;
+    }
+
+    public String getDefaultStartTime() {
+        return defaultStartTime;
+    }
+
+    public String getDefaultEndTime() {
+        return defaultEndTime;
+    }
+
+    /**
+     * Replaces the labels and rebuilds the checked state. The status given to setSelectedStatus is
+     * checked when it is among the new labels, otherwise the current defaultStatus.
      */
     public void setStatus(String[] status) {
         this.status = status;
@@ -208,7 +268,33 @@
     }
 
     /**
-     * Rebuilding rechecks only the items whose label matches the new default.
+     * Returns the name of the status checked right now, even if the user has not confirmed it, or
+     * an empty text when none is checked. If several items are checked, the last checked one with
+     * a non-empty name wins.
+     */
+    public String getSelectedStatus() {
+        String selected = "";
+        for (IChecked iChecked : reportStatusData) {
+            if (iChecked.isChecked() && !TextUtils.isEmpty(iChecked.getName())) {
+                selected = iChecked.getName();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks the given status without changing what the clear button goes back to. A status that is
+     * not among the labels yet is remembered for the next setStatus, and the default is checked
+     * meanwhile. Pass null to follow the default again.
+     */
+    public void setSelectedStatus(String selectedStatus) {
+        this.selectedStatus = selectedStatus;
+        checkStatus(findStatusToCheck());
+    }
+
+    /**
+     * Sets the status that a clear goes back to. Rebuilding rechecks only the items whose label
+     * matches the new default, unless a status given to setSelectedStatus is still in force.
      */
     public void setDefaultStatus(String defaultStatus) {
         this.defaultStatus = defaultStatus;
